The shared account steps can only log in successfully. A test of a refused login has to fill in and submit the login screen itself. Offer a shared step that submits given credentials, expects a given toast and fails if the login screen opened anything. Successful login must keep working as it does.

Today login builds LoginActivity, types the phone and password, clicks btn_login and hands the activity straight to nextStarted. Its result is the opened intent, so it only makes sense when the credentials are accepted. With an empty phone, the screen should show a message and open nothing. The call then has no intent to return and most likely ends in a timeout about a missing activity, which says nothing about the refusal. LoginRulesTest waits for exactly such a message, login_phone_empty, so the need is real.

I want the form filling in one place, so I move it into a private submitLogin that returns the activity, and let login pass that to nextStarted. For "13600000001" and "oldpass1" the same views get the same input and the caller still receives the opened intent. Adding a flag to login would be worse, because a refused attempt has no intent to give back. The new loginRefused takes the expected toast and returns the activity, so a test can go on to inspect the screen.

The order inside loginRefused matters. Recorded toasts outlive a single screen within a test, and waitToast probably looks only at the latest one. Two refusals in a row with the same text could therefore let the second pass on the first one's message. Calling ShadowToast.reset() before submitting rules that out, at the price that earlier toasts can no longer be checked afterwards; the comment says so. Only after the toast arrives do I assert that peekNextStartedActivity is null. Peeking leaves any started intent in place.

With an empty phone and the login_phone_empty text, loginRefused returns the activity once the toast shows. If the screen shows that toast but also opens HomeActivity, it fails with "refused login opened an activity". The check covers the moment the toast appears, not something opened later. I leave the stored account out of it, since a test may already be logged in; accountID serves tests that care. A test should pin down a wrong password refused twice in a row, followed by a successful login.

@@ -1,5 +1,6 @@
 package com.melmerix.lbstethoscope;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +56,25 @@
 
 	/** Logs in through LoginActivity, as the user does; returns the intent it opened. */
 	public static Intent login(String phone, String password) throws Exception {
+		return nextStarted(submitLogin(phone, password));
+	}
+
+	/** Tries a login that must be refused with this toast and open nothing; forgets earlier toasts. */
+	public static LoginActivity loginRefused(String phone, String password, String toast) throws Exception {
+		ShadowToast.reset();
+		LoginActivity activity = submitLogin(phone, password);
+		waitToast(toast);
+		assertNull("refused login opened an activity", shadowOf(activity).peekNextStartedActivity());
+		return activity;
+	}
+
+	/** Opens LoginActivity, fills it in and presses the login button. */
+	private static LoginActivity submitLogin(String phone, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(activity, R.id.editText_phone, phone);
 		type(activity, R.id.editText_code, password);
 		click(activity, R.id.btn_login);
-		return nextStarted(activity);
+		return activity;
 	}
 
 	public static String accountID() {
